An AutoNightModeManager built from RTSP headers keeps the headers in b and a status string in c. Calling f() or a() on such an instance still casts those fields to a broadcast receiver and to the delegate, and fails with a ClassCastException. On the f() path it can first replace the headers in b with a receiver that never gets registered. The receiver methods should recognise an instance that has no delegate. Releasing should then be a harmless no-op that keeps the instance's values. Registering should fail at once with a clear message and change nothing.

The class carries two unrelated payloads in the same three fields, and the constructor decides which one. The delegate constructor sets a to 0 and puts the AppCompatDelegateImpl in c, leaving b null until a receiver is created. The headers constructor sets a to 1, puts the RtspHeaders in b and the string "RTSP/1.0" in c. Its own doc comment admits the weakness: f() and a() cast b and c and assume the delegate constructor.

Neither receiver method looks at the kind tag. a() reads b, casts it to BroadcastReceiver, and, if it is non-null, casts c to AppCompatDelegateImpl to reach mContext. f() calls a() first. It then asks b() for a filter, creates a DispatchingBroadcastReceiver in b when b is null, and casts c the same way. On a kind-1 instance every one of those casts is wrong.

Take a kind-1 instance built with headers H. Today a() casts H to BroadcastReceiver and throws ClassCastException, and f() throws the same way through its call to a(). Now take a kind-1 instance built with null headers, whose filter has one action. Today a() finds b null and does nothing. f() then asks b() for the filter and stores a fresh DispatchingBroadcastReceiver in b. Only after that does it throw ClassCastException while casting "RTSP/1.0" to the delegate. The instance is left holding a receiver that was never registered, and the original null headers are gone. That half-done state is the worst part of the current behaviour.

I want both methods to decide up front whether the instance manages a receiver at all, and I want that decision keyed on a. The field is final and only the two constructors here assign it, so it is the one reliable record of which payload b and c hold. Probing the fields with instanceof would be more fragile. A kind-0 instance legitimately has b null before the first f(), so b's type says nothing at that point. I would rather trust the tag the constructor wrote than infer the kind from field contents.

So I add a small private check that returns true only for the delegate kind. To make that check readable, I name the two kinds with private constants, KIND_DELEGATE for 0 and KIND_HEADERS for 1, and use them in the constructors. The stored values stay exactly 0 and 1. The equals and hashCode switches still compare a against literal 2, which no constructor produces, so they are unaffected.

For a(), the right answer on a kind-1 instance is to return quietly. Nothing was ever registered by such an instance, and a() is a release operation, so a no-op is the natural idempotent result. It must not clear b, because on this kind b holds the headers, not a receiver. With the check in place, the headers-H example gives a() returning with b still H and c still "RTSP/1.0", where today it throws.

For f(), a silent no-op would hide a real misuse. A caller asking to register a receiver on an instance with no context would believe it had succeeded. I make f() throw IllegalStateException naming the kind, and I do it before calling a(), before asking b() for a filter, and before touching b. In the null-headers example f() now throws IllegalStateException, b() is never consulted, and b stays null. Callers see two differences: a() no longer throws on kind 1, and f() on kind 1 throws IllegalStateException instead of ClassCastException. Kind-0 behaviour does not change. The check passes and the existing unregister-then-register sequence runs exactly as before, including swallowing IllegalArgumentException from unregisterReceiver.

I considered making the headers constructor set c to a delegate-like value, or splitting the class. Either would change what the instance stores, and other code probably reads b and c on kind-1 instances, so I leave the payloads alone. I also leave out any null check on the delegate's context. That is a separate concern and would change what a kind-0 instance with a bad delegate does today.

Comments have to follow the behaviour. The class comment gains a sentence saying only the delegate kind manages a receiver, that f() throws on any other kind while a() does nothing, and that b and c are then left as they are. The headers-constructor comment no longer says f() and a() cast the fields. It now says such an instance holds no receiver and no delegate, so f() refuses and a() leaves the fields alone. The comment at the top of f() about unregistering first stays true, since that line now runs only after the check.

DispatchingBroadcastReceiver calls e() on the manager stored in its own b. It is only ever constructed inside f() on the delegate path, so nothing about it changes.

A test should build a kind-1 instance with non-null headers and check three things. a() returns without throwing and leaves b and c identical. f() throws IllegalStateException. After that, b() has not been invoked and b still holds the headers. A second case with null headers and a one-action filter should confirm that b stays null after the failed f(). A kind-0 test with a mocked context should confirm that f() still registers once, that a repeated f() unregisters the previous receiver first, and that a() clears b.

@@ -2,7 +2,9 @@
  * Manages a broadcast receiver on the delegate's context for an intent filter that a subclass
  * supplies. f() drops any receiver held in b, asks b() for a filter, and registers a new receiver
  * only when that filter has at least one action. a() unregisters the receiver and clears b. Field
- * a is a fixed kind tag chosen by the constructor.
+ * a is a fixed kind tag chosen by the constructor. Only the kind built from an
+ * AppCompatDelegateImpl manages a receiver: on any other kind f() throws IllegalStateException and
+ * a() does nothing, so the values held in b and c are left as they are.
  */
 package androidx.appcompat.app;
 
@@ -17,20 +19,26 @@
     public final int a;
     public Object b;
     
+    // Kind tag for an instance built from an AppCompatDelegateImpl; only this kind owns a receiver.
+    private static final int KIND_DELEGATE = 0;
+    
+    // Kind tag for an instance built from RTSP headers; b and c hold the headers and status text.
+    private static final int KIND_HEADERS = 1;
+    
     /**
-     * This constructor sets a to 1, b to the headers and c to the status text; f() and a() cast b
-     * and c and assume the AppCompatDelegateImpl constructor.
+     * This constructor sets a to 1, b to the headers and c to the status text. Such an instance
+     * holds no receiver and no delegate, so f() refuses to register and a() leaves b and c alone.
      */
     public AutoNightModeManager(final RtspHeaders rtspHeaders) {
         super();
-        this.a = 1;
+        this.a = KIND_HEADERS;
         this.b = rtspHeaders;
         this.c = "RTSP/1.0";
     }
     
     public AutoNightModeManager(final AppCompatDelegateImpl context) {
         super();
-        this.a = 0;
+        this.a = KIND_DELEGATE;
         this.c = context;
     }
     
@@ -69,7 +77,21 @@
         }
     }
     
+    /**
+     * Whether this instance was built from an AppCompatDelegateImpl, so that b holds the receiver
+     * (or null) and c holds the delegate.
+     */
+    private boolean managesReceiver() {
+        return this.a == KIND_DELEGATE;
+    }
+    
     public final void f() {
+        if (!this.managesReceiver()) {
+            // b and c hold other values on this kind; casting them would fail part way and could
+            // leave a receiver in b that was never registered.
+            throw new IllegalStateException("AutoNightModeManager of kind " + this.a
+                    + " has no delegate to register a receiver on");
+        }
         // Unregistering first keeps repeated f() calls from leaving an earlier receiver
         // registered.
         this.a();
@@ -84,6 +106,10 @@
     }
     
     public final void a() {
+        if (!this.managesReceiver()) {
+            // Nothing is ever registered on this kind, and b holds no receiver to clear.
+            return;
+        }
         final BroadcastReceiver broadcastReceiver = (BroadcastReceiver)this.b;
         if (broadcastReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
